The drag bar in the selected-recipients popup only looks at how far the list has been pulled down when the finger lifts. A quick downward flick that stops short of the distance threshold makes the list spring back, so closing the popup takes a long, deliberate drag, which is awkward when the list is tall. A fast downward flick on the bar should close the popup even after a short pull. Slow short drags, plain taps and cancelled touches must still leave it open, and a drag past the existing threshold must keep closing it at any speed.

On release, `onTouch` makes one decision from one quantity: it compares the current height of `selectedList` with `startHeight / 3 * 2`. If the list is at or below that height, it calls `dismiss()`; otherwise it takes the branch that begins a delayed transition and brings the list back. The speed of the finger plays no part, so a sharp flick and a hesitant nudge that end at the same height get the same answer. People who are used to sheets that can be flicked away will probably expect the flick to close this one too.

Take a list with a `startHeight` of 600 px, where the threshold is 400. A flick that shrinks the list to 520 px and leaves the bar at 3000 px per second evaluates `520 <= 400`, which is false, so the list springs back. I want that release to close the popup. The same 520 px reached at 300 px per second should still spring back, because it looks like someone changing their mind.

The obvious place for this is the fling callback of the `GestureDetector` that already handles the dragging, but I prefer not to rely on it. The release branch decides the outcome itself, so the detector would have to process the up event first and pass its verdict back through a flag. More importantly, a detector attached to the bar measures in the bar's own coordinates. The bar probably moves with the list as it shrinks, and a view that follows the finger makes the finger look slower than it is.

So I measure the speed in `onTouch` with a `VelocityTracker` fed from screen coordinates. Each event is copied, the copy is moved to `rawX` and `rawY`, and the copy is recycled once the tracker has taken it. The event that goes on through `onTouch` is never altered, so the existing resizing receives exactly the coordinates it receives today. If the bar turns out not to move, screen coordinates still give the right speed, so the choice is safe either way.

For the limit I use 800 dp per second, converted with `dpToPx` so that it scales with the screen as the other sizes here do. On a display with three pixels per dp that is 2400 px per second, so the 3000 px per second flick passes and the 300 px per second drag does not. Downward speed is positive in screen coordinates, so an upward flick is negative and never counts as a closing flick.

Two conditions keep the flick from firing by accident. The list must be shorter than `startHeight`, so a tap or a jittery touch that never shrinks it cannot close the popup, however fast the tracker thinks it was. The action must also be `ACTION_UP`: a cancel means that the system took the gesture away, and its last speed says nothing about what the user wanted. A cancel at or below two thirds still dismisses, because the distance rule keeps applying to both actions.

The tracker is a pooled object, so it should be held only for the length of a gesture. It is obtained on the first event that needs it, and both up and cancel read the speed and then recycle it. The constructor does not change, so a caller that builds the popup with a context and its lambdas needs no adjustment. It will only notice that `callBack` can now also run after a short flick, in line with the documented rule that it runs after every dismissal. The class comment and the comment on the threshold describe distance as the only way to close by dragging, so both need to mention the flick.

A test should drive the bar with timed motion events and a `startHeight` of 600. It should pin down that a fast release at 520 closes the popup, that a slow release at 520 keeps it open, that a fast cancel at 520 keeps it open, and that a slow release at 400 still closes it. A fast upward release at 520 is worth covering as well, since it guards the sign of the velocity.

@@ -4,7 +4,8 @@
  * shows, the list height is set through a posted call: capped at 375 dp when more than six
  * recipients are selected, wrap content otherwise. Dragging the bar shrinks the list through a
  * GestureDetector, and on release the popup either dismisses, when the list is at or below two
- * thirds of its touch-down height, or animates back. Tapping a row deselects that person in both
+ * thirds of its touch-down height or the bar is flicked downwards, or animates back. Tapping a
+ * row deselects that person in both
  * view-model lists, reports its localId through update, and dismisses once none remain. callBack
  * runs after every dismissal.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -119,6 +121,13 @@
      */
     private var startHeight = 0
 
+    /**
+     * Downward finger speed, in px per second, from which a release counts as a closing flick.
+     */
+    private val closeVelocity = dpToPx(800)
+
+    private var velocityTracker: VelocityTracker? = null
+
     private val gesture by lazy {
         GestureDetector(context1, object : GestureDetector.OnGestureListener {
 
@@ -174,10 +183,16 @@
      * 触摸事件
      */
     private fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         // The threshold uses integer maths: startHeight 600 gives 600 / 3 * 2 = 400. A list of 400
-        // px or less dismisses the popup; otherwise it animates back to 600 px.
+        // px or less dismisses the popup, and so does a downward flick that has shrunk the list at
+        // all; otherwise it animates back to 600 px.
         return if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (vb.selectedList.layoutParams.height <= startHeight / 3 * 2) dismiss()
+            val velocity = releaseVelocity()
+            val listHeight = vb.selectedList.layoutParams.height
+            // A cancelled gesture is never a flick, whatever its speed was.
+            val flicked = event.action == MotionEvent.ACTION_UP && velocity >= closeVelocity && listHeight < startHeight
+            if (flicked || listHeight <= startHeight / 3 * 2) dismiss()
             else {
                 val parent = vb.dragBar.parent as ViewGroup
                 TransitionManager.beginDelayedTransition(parent)
@@ -194,6 +209,30 @@
             }
             gesture.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Records the event in screen coordinates, because the drag bar itself can move while the list
+     * is being resized. Works on a copy, so the event passed on to gesture is unchanged.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in px per second, positive downwards, and recycles the tracker.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
     }
 
     /**
